On the camp list, pulling up past the last camp keeps asking the server for further pages that come back empty, and nothing tells the user the list has ended. Once a page arrives with no camps, load-more should show the end and stop requesting until the list is refreshed.

Today a camp_list reply always ends with smartlayout.finishLoadMore(), whatever it contained. When the state is "1" but data or camp_list is null, or camp_list is empty, no rows are added and the reply still counts as success, with pageNum left advanced. The layout has no idea the list is exhausted, so each further pull sends another request for a page even further beyond the end, and the user only sees the spinner come and go.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() when a successful page brings no rows, and finishLoadMore() otherwise. I prefer that to a toast, which would need a translated text and would not stop the requests. Treating a page shorter than the requested size as the end would save one request, but it relies on the server honouring that size, which I would have to check; an empty page is the safer signal. The mark has to be lifted in the refresh listener, since it would otherwise survive into the reloaded list and block load-more there.

Take a list whose camps all fit in pages 1 and 2. The reply for page 3 is state "1" with an empty camp_list. At present it ends in a plain finishLoadMore(), and the next pull asks for page 4. With the change, the page 3 reply marks the end and the next pull sends nothing; a refresh sets pageNum to 1, clears the mark and loads from the start. A reply with state "0" still finishes normally, shows its message and steps pageNum back, so a failed page can be retried and is never mistaken for the end.

An empty first page marks the end too, which is right for an empty list. The finishing call for load-more now has to follow JSON.parseObject, because the choice depends on the parsed rows; finishRefresh() stays ahead of it. camp_list is probably a List, so isEmpty() should fit. A test should pin down that an empty or null page marks the end, that a page with rows and a failed state do not, and that refreshing makes load-more available again. How the end looks depends on the footer in use, so that needs a check on a device.

@@ -75,6 +75,9 @@
         smartlayout.setOnRefreshListener(layout -> {
             pageNum = 1;
             adapter.clearDatas();
+            // An end reached by the old rows says nothing about the reloaded list, so load-more is
+            // allowed again.
+            smartlayout.setNoMoreData(false);
             getdatas();
         });
         smartlayout.setOnLoadMoreListener(layout -> {
@@ -98,15 +101,20 @@
     public void onSuccessV3(String tag, String json) {
         if ("camp_list".equals(tag)) {
             // Both are finished because the reply doesn't say whether a refresh or a load-more
-            // started the request.
+            // started the request. How load-more finishes depends on the rows, so it comes below.
             smartlayout.finishRefresh();
-            smartlayout.finishLoadMore();
             CampModel model = JSON.parseObject(json, CampModel.class);
             if ("1".equals(model.state)) {
-                // A null data or camp_list adds nothing but still counts as success, so pageNum
-                // stays advanced.
-                if (model.data != null && model.data.camp_list != null) adapter.addDatas(model.data.camp_list);
+                if (model.data != null && model.data.camp_list != null && !model.data.camp_list.isEmpty()) {
+                    adapter.addDatas(model.data.camp_list);
+                    smartlayout.finishLoadMore();
+                } else {
+                    // A successful page without camps is the end of the list: pageNum stays
+                    // advanced, and no further page is asked for until the next refresh.
+                    smartlayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
+                smartlayout.finishLoadMore();
                 ToastUtils.show(model.message);
                 // The page goes back on a failed state: a failed page 3 leaves pageNum at 2, and
                 // the next load-more asks for page 3 again. Page 1 never drops below 1.
